When the idle report is opened with an empty list of column headers, its table has only the vehicle column, so it says nothing about idling. With no headers given, show all the report's columns in their usual order. Any non-empty selection must keep working as now.

`getTitleItems` clears `alTitleItem`, adds the fixed vehicle title, and then collects the remaining columns from the names in `alCustomizedReportItem`. An empty list gives an empty `orginalNames`, so nothing can follow the vehicle title. `TalmeRelFragment` passes its headers straight to this function, so a user with no stored column choice probably gets a one-column table.

An empty list and a list holding only `vehicle_info` mean different things. The first carries no choice at all, while the second is a deliberate choice of the vehicle column alone. I therefore test `orginalNames` for emptiness before `orginalNames.remove(VEHICLE)` runs. A test after that call would treat both inputs alike and override the deliberate choice. I put the fallback here rather than in the fragment because the column keys are defined in this companion object. The default order gets its own private list, `DEFAULT_COLUMNS`, which leaves out `VEHICLE` because that title is always added first.

With an empty header list, `orginalNames` is `[]` today and the result is the vehicle title alone. With the fallback, `orginalNames` becomes `no_of_times`, `total_idle_duration`, `longest_idle`, `total_running_km`, and those four titles follow the vehicle title. With headers `[longest_idle, vehicle_info, total_running_km]`, the list is not empty, so the result is still vehicle, longest idle, distance. With `[vehicle_info]`, the list has one name when it is tested, so the fallback does not apply and the result stays at one column.

A non-empty list made up only of unknown names also gets no fallback, since it does express a selection. The function's doc comment has to describe the empty case, because a caller will notice the different result. A test should pin down the five keys and their order for an empty list, the single vehicle title for `[vehicle_info]`, and the unchanged order for the three-header example.

@@ -103,6 +103,16 @@
         const val MAXIDLE = "longest_idle"
         const val DISTANCE = "total_running_km"
 
+        /**
+         * The columns that follow the vehicle column when no headers are given, in this order.
+         */
+        private val DEFAULT_COLUMNS = listOf(
+            NOOFIDLE,
+            IDLETIME,
+            MAXIDLE,
+            DISTANCE
+        )
+
 
 
         /**
@@ -154,11 +164,18 @@
         /**
          * With headers [longest_idle, vehicle_info, total_running_km], the result is the fixed
          * vehicle column, then longest idle, then distance.
+         *
+         * With no headers at all, the vehicle column is followed by all of DEFAULT_COLUMNS. Headers
+         * that hold only vehicle_info still give the vehicle column alone.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
             alTitleItem.add(TitleItem(context.getString(R.string.master_object), key = VEHICLE, isFlexible = true))
             val orginalNames = alCustomizedReportItem.map { it.name }.toMutableList() as ArrayList<String>
+            // Checked before the vehicle column is taken out, so that choosing only it is respected
+            if (orginalNames.isEmpty()) {
+                orginalNames.addAll(DEFAULT_COLUMNS)
+            }
             // The vehicle column is always added first, so it is skipped here
             orginalNames.remove(VEHICLE)
 
